Today the retry behaviour of authentication and event requests is fixed: every request starts with the library's default timeout and is retried three times, whatever network the host app expects to run on. Apps on slow or metered connections cannot ask for a longer first timeout or fewer retries, and apps that want more persistence cannot raise the count. An integrator should be able to tune both values in the manifest, next to the API key they already declare there. The entries are `mobi.valterex.sdk.retry.count` and `mobi.valterex.sdk.initial.timeout.ms`. Apps that set neither must behave exactly as now.

Every queued request except the transport-mode prediction takes its retry policy from `createRetryPolicy`. That policy is built from `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`, a constant `retryCount` of 3 and the default backoff multiplier. `retryCount` is a `private final int`, so nothing outside the source can change how long `validateApiKey` waits, or how hard the fire-and-forget events from `postEvent` try before the error listener runs. The battery, vacated, parked, searching and exception events all share this path, so the fixed values decide the network cost of the whole SDK.

The class already takes its API key from the manifest meta-data. `getInstance` reads the API key from `mobi.valterex.sdk.api.key` out of the application's meta-data bundle. The natural place for the two network knobs is that same bundle, read once on the first `getInstance` call, stored on the singleton, and used by `createRetryPolicy` from then on. I prefer this over two more parameters on `getInstance`. Its context argument is already ignored after the first call, and parameters there would be just as ignored, depending on which component happens to call it first. A runtime setter would also be racy: `postEvent` builds a new policy per request from any thread. The entry names have to be public, because integrators type them into their manifest. I expose them as constants and keep the default of three in a private constant, so the field initialiser and the docs name one value.

The reading goes into a separate private method that takes the bundle and returns at once when it is null. I call it right after the try/catch around the API key. I do not put it inside that try, because there a null bundle already ends in a NullPointerException that the generic catch prints. Folding more reads into that block would tie the retry settings to the key lookup's failure handling. In the separate method, a failed package lookup or a missing meta-data section simply leaves both defaults in place, and the key handling is untouched.

Validation follows from what `DefaultRetryPolicy` does with the numbers. The existing comments trace `retry()` as accepting `maxRetries` calls and throwing on the next one. A retry count of 0 is meaningful: the first `retry()` throws, so a failed request is not retried. So I accept 0 and above, and ignore negatives. For the timeout, 0 is not a sensible value for these requests: it never grows under multiplication, and on the connection it would probably mean no limit at all. So only strictly positive values replace `DEFAULT_TIMEOUT_MS`.

Type mismatches are the other edge. A manifest `android:value="5"` arrives in the bundle as an Integer, but a value like "five" or "2.5" arrives as a String or Float. `Bundle.getInt(key, fallback)` returns the fallback in that case instead of throwing. I check `containsKey` first and pass a fallback that fails validation: -1 for the count and 0 for the timeout. That way a badly typed entry is logged as ignored and the current value stays, instead of silently becoming some other number. Each accepted or ignored entry gets one `DateFormatter.log` line, in the style the class already uses for `AdvertId`, so an integrator can check what the SDK picked up.

`retryCount` has to lose its `final` and get a sibling `initialTimeoutMs` initialised to `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`. Both are written only inside the synchronized first call of `getInstance`. Other callers obtain the instance through the same synchronized method, so they see the written values. There is no path that writes them later.

`createRetryPolicy` then passes `initialTimeoutMs` and `retryCount` instead of the constant and the literal. It still returns a fresh policy on every call, because the policy keeps per-request counters. Its comment traces 2500, 5000, 10000, 20000; that stays true for the defaults and now has to say so. The inline comments `//starts with 2500` and `//3` become "unless configured".

Two more comments become false and need mending. The file header lists what the first `getInstance` call reads from meta-data, and it now also reads the optional retry settings. In `postEvent`, the note "up to three retries with doubling timeouts" now depends on configuration. I keep the paragraph's wording otherwise and only reflow it.

`sendTransportModePrediction` is deliberately left alone. It builds its own `DefaultRetryPolicy` with a 0 timeout and -1 retries so that a failure is never retried. That is a choice specific to the large sensor upload, not a default that should follow the new entries. The new docs say the entries apply to authentication and event requests, which matches the two users of `createRetryPolicy`.

As an example, take a manifest with `mobi.valterex.sdk.retry.count` set to 1 and `mobi.valterex.sdk.initial.timeout.ms` set to 5000. Under the present lines both entries are ignored, and a `logVacated` post gets a policy of 2500 ms and 3 retries: attempts at 2500, 5000, 10000 and 20000 before the error listener fires. Under the new lines the policy is 5000 ms and 1 retry. Going by the same doubling, the request tries at 5000, then once more at 10000, and the second `retry()` rethrows.

A second example is a manifest with neither entry, or with a retry count of -2 and a timeout of "fast". The count fails the `>= 0` check. The timeout is a string, so `getInt` yields 0, which fails the `> 0` check. Both are logged as ignored and the policy stays at 2500 ms and 3 retries, exactly as today. Callers such as `ValterexComService` calling `validateApiKey`, or the net test calling `logParked` and `logException`, compile unchanged and keep the behaviour they get now.

A test should pin the defaults with no meta-data and with a null bundle. It should cover an accepted count of 0 and an accepted positive timeout. It should check that a negative count, a zero timeout and a string-typed value are ignored, and that `sendTransportModePrediction` keeps its no-retry policy. It should also check that values set on the first `getInstance` call persist, and that later calls with another context do not re-read them.

@@ -2,10 +2,11 @@
  * Process-wide client that turns detections (parking transitions, battery stats, exceptions, app
  * restarts, sensor series) into JSON bodies and queues them with an Authorization header.
  * getInstance must run first: on its first call it stores the application context, builds the
- * queue, reads the API key from manifest meta-data and fetches an advertising ID if none is
- * stored, and that shared state serves every later request. The log methods go through postEvent,
- * which adds location, time and device fields and returns without waiting. validateApiKey and
- * sendTransportModePrediction block on a future and answer through ServerCallback.
+ * queue, reads the API key and the optional retry settings from manifest meta-data and fetches
+ * an advertising ID if none is stored, and that shared state serves every later request. The log
+ * methods go through postEvent, which adds location, time and device fields and returns without
+ * waiting. validateApiKey and sendTransportModePrediction block on a future and answer through
+ * ServerCallback.
  */
 package mobi.valterex.sdk;
 
@@ -40,10 +41,26 @@
      */
     private static ServerCalls instance;
     /**
-     * Passed as maxRetries to DefaultRetryPolicy, so that policy's retry() accepts three calls and
-     * throws on the fourth.
-     */
-    private final int retryCount = 3;
+     * Manifest meta-data entry that overrides the retry count of authentication and event requests.
+     * It takes a whole number of zero or more; zero means a failed request is not retried.
+     */
+    public static final String META_RETRY_COUNT = "mobi.valterex.sdk.retry.count";
+    /**
+     * Manifest meta-data entry that overrides the first timeout, in milliseconds, of
+     * authentication and event requests. It takes a positive whole number.
+     */
+    public static final String META_INITIAL_TIMEOUT_MS = "mobi.valterex.sdk.initial.timeout.ms";
+    private static final int DEFAULT_RETRY_COUNT = 3;
+    /**
+     * Passed as maxRetries to DefaultRetryPolicy. With the default of three, that policy's retry()
+     * accepts three calls and throws on the fourth. Set once by getInstance from META_RETRY_COUNT.
+     */
+    private int retryCount = DEFAULT_RETRY_COUNT;
+    /**
+     * Starting timeout passed to DefaultRetryPolicy, DEFAULT_TIMEOUT_MS unless
+     * META_INITIAL_TIMEOUT_MS gives another positive value. Set once by getInstance.
+     */
+    private int initialTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
     public static final String KEY_SUCCESS = "success";
     public static final String KEY_AUTHORIZATION = "Authorization";
     /**
@@ -81,6 +98,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Read apart from the key lookup, so a missing bundle simply keeps the defaults.
+            instance.applyNetworkSettings(bundle);
             SdkSettings sdkSettings = SdkSettings.getInstance(context);
             // The advertising ID is fetched only when none is stored, and null and empty both
             // count as none. The fetch runs synchronously inside this synchronized first call.
@@ -95,6 +114,36 @@
 
 
     /**
+     * Applies the optional META_RETRY_COUNT and META_INITIAL_TIMEOUT_MS entries from the manifest
+     * meta-data. A null bundle, a missing entry, a value that is not a whole number or a value out
+     * of range keeps the current value, so an app without these entries behaves as before.
+     */
+    private void applyNetworkSettings(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey(META_RETRY_COUNT)) {
+            // getInt returns the fallback when the entry is not an integer, e.g. a string value.
+            int configuredRetries = bundle.getInt(META_RETRY_COUNT, -1);
+            if (configuredRetries >= 0) {
+                retryCount = configuredRetries;
+                DateFormatter.log("RetryCount = " + retryCount);
+            } else {
+                DateFormatter.log("Ignoring " + META_RETRY_COUNT + ", keeping " + retryCount);
+            }
+        }
+        if (bundle.containsKey(META_INITIAL_TIMEOUT_MS)) {
+            int configuredTimeout = bundle.getInt(META_INITIAL_TIMEOUT_MS, 0);
+            if (configuredTimeout > 0) {
+                initialTimeoutMs = configuredTimeout;
+                DateFormatter.log("InitialTimeoutMs = " + initialTimeoutMs);
+            } else {
+                DateFormatter.log("Ignoring " + META_INITIAL_TIMEOUT_MS + ", keeping " + initialTimeoutMs);
+            }
+        }
+    }
+
+    /**
      * Asks the advertising-ID client for the ID and stores the result in SdkSettings. Each failure
      * of the lookup is caught and leaves idInfo null. The NullPointerException that getId then
      * throws is caught as well, so in that case advertId is stored as null.
@@ -164,13 +213,14 @@
 
     /**
      * Each call returns a new policy because DefaultRetryPolicy keeps per-request counters.
-     * Traced: the timeouts go 2500, 5000, 10000, 20000 over three accepted retries, and the fourth
-     * retry() rethrows.
+     * Traced with the defaults: the timeouts go 2500, 5000, 10000, 20000 over three accepted
+     * retries, and the fourth retry() rethrows. Configured values change the starting timeout and
+     * the number of accepted retries; the timeout still doubles on each retry.
      */
     private DefaultRetryPolicy createRetryPolicy() {
         return new DefaultRetryPolicy(
-                DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,//starts with 2500
-                retryCount,//3
+                initialTimeoutMs,//2500 unless configured
+                retryCount,//3 unless configured
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULTIPLIER);
     }
 
@@ -451,7 +501,8 @@
                 return getAuthHeaders();
             }
         };
-        // New policy per request: up to three retries with doubling timeouts.
+        // New policy per request: up to retryCount retries (three by default) with doubling
+        // timeouts, starting at initialTimeoutMs.
         request.setRetryPolicy(createRetryPolicy());
         requestQueue.add(request);
     }
